A row whose model reports `CLICK_BUTTON_DISABLE` has no display of its own. The button and status text keep whatever the previous model left there, so a reused row can offer a stale, still clickable button.

Such a row should show the button with the model's current text, visibly dimmed and impossible to click, with the status text hidden. Screens should be able to choose how strongly the button is dimmed, with a sensible default. When the row later gets a clickable model, the button must look and work normally again. Clickable and plain text rows should otherwise stay as they are.

`refreshUI` ends with a two-way choice on `getAuthButtonType()`. `CLICK_BUTTON` installs a listener, makes the button visible and hides the status text, while `PLAIN_TEXT` does the reverse. The comment above that choice admits that `CLICK_BUTTON_DISABLE` matches neither branch, so both views keep their previous visibility. The type exists, but the row has no way to express it.

The consequence is worse than a missing style. Suppose a row first gets a `CLICK_BUTTON` model whose text is "Enable", and then a `CLICK_BUTTON_DISABLE` model whose text is "Enabled". Under the present lines neither branch runs the second time, so the button still says "Enable", is still enabled, and its listener still calls `buttonClickListener` of the first model. If the first model is `PLAIN_TEXT` instead, the old status text stays and no button appears at all. On a fresh row the outcome depends only on what the layout declares.

The natural answer is a third branch that shows the button in a disabled state. I considered treating the type like `PLAIN_TEXT`, which would also remove the stale button, but then the user could no longer tell that an action exists and is merely unavailable. The name of the type speaks of a click button, so a button it should be. The text comes from `getButtonText(this)`, the same call that the other two branches make. It probably returns something sensible for the disabled type as well, but that has to be checked in the model implementations.

Disabling the view is not quite enough by itself. A view with `isEnabled` set to false ignores taps, yet `performClick` does not look at the enabled flag and would still reach an installed listener. I therefore clear the listener in the disabled branch, which also stops the button from holding on to the previous model. Clearing it does not reset the clickable flag, so a button that was clickable before still consumes the touch instead of passing it to whatever lies behind.

The clickable and the disabled branch share most of their work: visibility, text and hiding the status text. I put that into one private function, `showButton`, which takes the enabled state as a parameter. It writes `isEnabled` and alpha on every call, because the same row can move between the two states in either direction. If only the disabled branch touched these properties, a row that goes back to `CLICK_BUTTON` would get its listener and its text but would stay grey and dead.

For the dimming I use the view's alpha, since I cannot assume that the button's background and text colour have their own disabled appearance. The default is 0.4, which is clearly weaker than full opacity but should still be readable. If the button's style does react to the disabled state, both effects would add up, and that is the main reason for making the value adjustable per row: a screen can set `disabledButtonAlpha` to 1 and rely on the style alone.

Going back to normal needs some care as well. Writing a plain 1 for the enabled case would be right only if the layout leaves alpha alone. I read the button's alpha once in the `init` block, straight after the binding is created, and restore exactly that value. A `CLICK_BUTTON` row then looks the way the layout intends, whatever the layout says.

The setter of `disabledButtonAlpha` follows the pattern that `boostAuthModel` already uses: store the value, then call `refreshUI`. A row that is already displayed changes at once. On a row without a model `refreshUI` returns early, so the value simply waits for the first model. Values outside the range from 0 to 1 make no sense for alpha, so they are clamped: an assignment of 1.5 is stored as 1, and -0.2 is stored as 0.

With three branches it is also worth reading the button type only once per choice. At present a plain text row asks for it twice, and the disabled type would add a further call. If the model computes the answer from live state, which is probable, two calls could disagree and the row could fall through every branch again. One local value rules that out, and the read happens at the same point in `refreshUI` as before.

Taking the example from above through the new lines, the second model clears the listener, sets `isEnabled` to false and alpha to 0.4, makes the button visible with the text "Enabled" and sets the status text to `INVISIBLE`. A third model of type `CLICK_BUTTON` installs its own listener, sets `isEnabled` to true and restores the layout's alpha. `PLAIN_TEXT` keeps its three statements. A button left disabled underneath does no harm there, because it is `INVISIBLE` and the next button type rewrites its state anyway.

Callers should need no changes. `BoostAuthListLayout` creates rows with just a context and adds them to its container, and the constructor stays the same. One thing does change for outside code: `binding` is public, so a screen that sets the button's enabled flag or alpha itself would now be overruled at the next refresh of a button row. I think that is unlikely, but a search for such use is worthwhile. The comments about the missing branch and the two kinds of row also have to be rewritten, since they would no longer be true.

Tests should pin down the transitions rather than single states. Clickable to disabled must replace the text, disable the button and make `performClick` leave the first model's listener uncalled. Plain text to disabled must swap the visibilities. Disabled to clickable must restore the enabled flag and the original alpha, and a click must reach the new model. One more case should change `disabledButtonAlpha` on a disabled row and expect the new value on the button immediately, including the clamping of 1.5 to 1.

@@ -1,9 +1,10 @@
 /*
  * A vertical list row that shows one BoostAuthModel. Assigning boostAuthModel stores it and calls
- * refreshUI, which fills in the label, the optional hint and the icons. It then wires either a
- * clickable button or plain status text. Label and hint resources use -1 to mean absent. Button
- * clicks and the advice_container view becoming visible both log events through EventLogger, keyed
- * by the model's BoostAuthName.
+ * refreshUI, which fills in the label, the optional hint and the icons. It then shows a clickable
+ * button, a dimmed button that cannot be clicked or plain status text, depending on the model's
+ * BoostAuthButtonType. Label and hint resources use -1 to mean absent. Button clicks and the
+ * advice_container view becoming visible both log events through EventLogger, keyed by the model's
+ * BoostAuthName.
  */
 package com.melviza.booster.model
 
@@ -33,6 +34,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding: AuthItemBinding
 
+    /** Alpha that the layout gives the button. A clickable button always goes back to it. */
+    private val enabledButtonAlpha: Float
+
     private var _boostAuthModel: BoostAuthModel? = null
     /**
      * Any assignment refreshes the views. A null model makes refreshUI return early, so the views
@@ -45,9 +49,21 @@
             refreshUI()
         }
 
+    /**
+     * Alpha of the button while the model's type is CLICK_BUTTON_DISABLE, from 0 (transparent) to
+     * 1 (opaque). Values outside that range are clamped. Any assignment refreshes the views, so a
+     * row that is already on screen changes at once.
+     */
+    var disabledButtonAlpha: Float = DEFAULT_DISABLED_BUTTON_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshUI()
+        }
+
     init {
         inflate(context, R.layout.boost_auth_list_item, this)
         binding = AuthItemBinding.bind(this)
+        enabledButtonAlpha = binding.button.alpha
         orientation = VERTICAL
     }
 
@@ -63,6 +79,10 @@
         }
     }
 
+    /**
+     * Writes the current model into the views. The button and the status text belong together: each
+     * BoostAuthButtonType makes one of them VISIBLE and the other INVISIBLE.
+     */
     fun refreshUI() {
         val boostAuthModel = boostAuthModel ?: return
         binding.itemText.textIcon.isVisible = boostAuthModel.hintResId != -1
@@ -105,9 +125,10 @@
             )
         }
 
-        // CLICK_BUTTON_DISABLE matches neither branch, so both views keep their previous
-        // visibility.
-        if (boostAuthModel.getAuthButtonType() == BoostAuthButtonType.CLICK_BUTTON) {
+        // Each branch sets the visibility of both views, so a row that gets a new model shows
+        // nothing of the previous type.
+        val authButtonType = boostAuthModel.getAuthButtonType()
+        if (authButtonType == BoostAuthButtonType.CLICK_BUTTON) {
             binding.button.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View) {
                     boostAuthModel.buttonClickListener.onClick(view)
@@ -118,15 +139,35 @@
                     }
                 }
             })
-            binding.button.visibility = View.VISIBLE
-            binding.button.text = boostAuthModel.getButtonText(this)
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the row does not shift
-            // between the two types.
-            binding.textView.visibility = View.INVISIBLE
-        } else if (boostAuthModel.getAuthButtonType() == BoostAuthButtonType.PLAIN_TEXT) {
+            showButton(boostAuthModel, true)
+        } else if (authButtonType == BoostAuthButtonType.CLICK_BUTTON_DISABLE) {
+            // A disabled view ignores taps, but performClick would still reach the listener of the
+            // previous model.
+            binding.button.setOnClickListener(null)
+            showButton(boostAuthModel, false)
+        } else if (authButtonType == BoostAuthButtonType.PLAIN_TEXT) {
             binding.button.visibility = View.INVISIBLE
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = boostAuthModel.getButtonText(this)
         }
     }
+
+    /**
+     * Shows the button in place of the status text. Enabled state and alpha are written every time,
+     * because the row may have shown the other kind of button before.
+     */
+    private fun showButton(boostAuthModel: BoostAuthModel, enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.button.alpha = if (enabled) enabledButtonAlpha else disabledButtonAlpha
+        binding.button.visibility = View.VISIBLE
+        binding.button.text = boostAuthModel.getButtonText(this)
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the row does not shift
+        // between the types.
+        binding.textView.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        /** Alpha of a disabled button unless disabledButtonAlpha is set. */
+        const val DEFAULT_DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
